The registry can turn a pipeline class name into the short id that a status code carries, but nothing turns that id back into a name. Anyone holding a status code sees a bare number as its designator and has to search the source by hand to learn which node it means. The registry should answer the reverse question from the same data: the class name for an id, and a short readable text for messages that keeps the number. Ids without a class must be recognisable as such. Existing name lookups and every assigned id must stay exactly as they are.

The registry works in one direction only. The constructor fills idsByName, whose keys are class names and whose values are short ids, and getId reads it. A status code carries the id, so whoever inspects a failure starts from the value side of that map, and there is no lookup that starts there. The public field could be scanned entry by entry, but every caller would have to write that loop itself.

The need comes from what the ids are for. They are compact designators, good for packing into a code and poor for reading. Callers such as AacEncoderNode, ReverbFilter and VideoDecodeProcessor pass their own class name to getId and keep only the number, so the name is gone once the code exists. The registry is the one place that knows the pairing, so the way back belongs here.

I fill a second table, namesById, at the end of the constructor by walking the finished idsByName. The obvious alternative is to record the reverse pair at each registration, but registration goes through ListHasher.register, which takes the map and threads a name from one call to the next. Writing id and class side by side a second time would mean deciding again which name belongs to which id, and in a chain like this it is easy to be off by one. Reading the completed map back avoids that question: whatever getId answers is what gets inverted.

That also settles the case of a name that is stored more than once. A map keeps only the last id for a key, so getId can only ever hand out that one, and the inverted table holds only that one too. An earlier id for the same name comes back as unregistered, which is right, because no lookup by name produces it. The opposite case, two names under one id, would leave only one of them in the reverse table. Each registration probably has its own number, but a test should confirm it instead of trusting it.

For storage I use SparseArray, which sits in android.util beside the ArrayMap already imported here and takes int keys, so a lookup by short needs no boxing. It is private, unlike idsByName. ConnectionResult2 reads idsByName directly to obtain its moduleId, so that field keeps its name, type and visibility. Since the map is public and mutable, something could in principle add to it after construction, and the reverse table would not follow. The field comment says so, as the table is meant to be complete once the constructor ends.

Take the last entry as an example. The constructor stores the final name under 86, and that name is probably app.audio.TimestampSynchronizer, the class handed to the register call just before, provided register returns the name of its class. Today getId on that name gives 86, and there is no method to ask what 86 means. With the new lines getId still gives 86, getClassName for 86 gives app.audio.TimestampSynchronizer, and describeId gives TimestampSynchronizer(86).

Take 0 as the other example. getId returns 0 for a name it does not know, so codes with designator 0 can exist. getClassName returns null for 0, as it does for any id with nothing stored under it, and describeId gives unregistered(0). I prefer null to an empty string in getClassName because it cannot be mistaken for a real name, while describeId always returns text that can go straight into a message.

describeId uses the part of the name after the last dot, because the package makes messages long. That part alone is ambiguous: StubProcessor exists in both audio.engine and app.audio. Keeping the number in brackets tells the two apart and also keeps the raw designator for comparison with the code itself. A name without a dot works too, since lastIndexOf then gives -1 and the substring starts at 0.

One limit needs to be documented. The answer is the class whose name was looked up, which is not always the class that raised the status. FileSinkNode asks getId for the name of AmplitudeProcessor, so a code built there leads back to AmplitudeProcessor. Changing the id it carries would alter existing status codes, so I leave that alone and state the caveat on getClassName.

A test should walk idsByName and check that getClassName of each value returns its key, which covers the inversion and would expose any shared id at once. It should also pin null and unregistered(0) for id 0, the same treatment for an unused number such as 87, and 86 for the name that closes the chain. The opening file comment says that lookups go through getId, which would no longer be the whole story, so it is reworded to cover both directions.

@@ -2,13 +2,16 @@
  * Builds, once, a table that maps class names to the short ids that pipeline status codes carry as
  * their designator. The constructor threads a single name string through a chain of
  * ListHasher.register calls. Each call takes an id, the map, the name returned by the previous
- * call and a class. The constructor then stores the final name itself under 86. Lookups go through
- * getId; the FileSinkNode and PcmSinkNode descriptors call it on INSTANCE during their static
- * setup, so the ids they carry depend on what this constructor stored.
+ * call and a class. The constructor then stores the final name itself under 86. Lookups by name go
+ * through getId; the FileSinkNode and PcmSinkNode descriptors call it on INSTANCE during their
+ * static setup, so the ids they carry depend on what this constructor stored. Lookups by id go
+ * through getClassName and describeId, which read a reverse table filled from the finished one, so
+ * that the designator found in a status code can be turned back into a class name.
  */
 package app.registry;
 
 import android.util.ArrayMap;
+import android.util.SparseArray;
 
 import app.util.ListHasher;
 
@@ -28,6 +31,12 @@
      * key is exactly such a name.
      */
     public final ArrayMap<String, Short> idsByName = new ArrayMap<>();
+
+    /**
+     * The reverse of idsByName, filled once at the end of the constructor. Entries put into
+     * idsByName after that do not show up here.
+     */
+    private final SparseArray<String> namesById = new SparseArray<>();
 
     public ClassIdRegistry() {
         // Seeds the chain with SourceNode's class name, which is the name handed to the first
@@ -120,6 +129,11 @@
         // Closes the chain: the name left over from the last register call is stored directly with
         // id 86.
         idsByName.put(name, (short) 86);
+        // Inverts the finished table instead of repeating the ids, so both directions agree. A name
+        // that was stored more than once appears only under the id that getId returns for it.
+        for (int i = 0; i < idsByName.size(); i++) {
+            namesById.put(idsByName.valueAt(i), idsByName.keyAt(i));
+        }
     }
 
     /** @return the stable short id for {@code className}, or 0 if unregistered. */
@@ -130,4 +144,33 @@
         // NullPointerException; 0 is returned instead and so marks an unregistered name.
         return id == null ? (short) 0 : id;
     }
+
+    /**
+     * Finds the class name behind the designator of a status code.
+     *
+     * <p>This is the class whose name was passed to getId when the code was built, which is not
+     * always the class that raised it: FileSinkDescriptor looks up AmplitudeProcessor's name.
+     *
+     * @return the class name that getId maps to {@code id}, or null if there is none, as for 0.
+     */
+    public final String getClassName(short id) {
+        // SparseArray.get returns null for a key that was never stored.
+        return namesById.get(id);
+    }
+
+    /**
+     * Describes a designator for use in messages.
+     *
+     * @return the class name without its package, followed by the id in brackets, or
+     *     "unregistered" followed by the id in brackets if no class has that id.
+     */
+    public final String describeId(short id) {
+        String className = getClassName(id);
+        String label = className == null
+                ? "unregistered"
+                : className.substring(className.lastIndexOf('.') + 1);
+        // The id stays in the text because the short name alone can be ambiguous: StubProcessor
+        // exists in both audio.engine and app.audio.
+        return label + "(" + id + ")";
+    }
 }
